Deleting a list value can be refused even though no contract uses that value. The usage check looks in contract_parameter_type_7 only at the stored value number and ignores which list parameter the row belongs to. A contract that holds the same number for a different list parameter therefore makes an unrelated value look "in use". The check should count only contract rows of the value's own parameter, and it should honour the parameter the DAO was created for. Values that really are referenced must still be protected, with the same message and message key as today.

The DAO keeps the selectable values of every list parameter in one table, contract_parameter_type_7_values, and tells them apart by the pid column. The lookups respect this. getDirectoryItem adds "pid=?" when parameterTypeId is positive, and directoryItems does the same. deleteImpl does not. Before it hands over to super.deleteImpl, it runs "SELECT cid FROM contract_parameter_type_7 WHERE val=? LIMIT 1" with only the item id bound. Any contract row of any list parameter whose val equals that number counts as a reference.

A contract value is a pair: the parameter and the chosen value of that parameter. The number in val only means something together with the row's pid. Take a value with id 5 under parameter 3 that no contract has chosen. Suppose some contract has a row with pid 8 and val 5, which is a choice made for parameter 8. Today the query finds that row, isUsed becomes true, and the user gets "Нельзя удалить данное значение, т.к. оно используется." for a value nobody uses. Whether this happens often depends on how value ids are allocated. If they are numbered per parameter, it is the normal case. If they are global, it still happens for rows whose val points at no value of their own parameter. Either way the check answers a different question from the one in the class comment, "a contract value that points at the item".

I want the check to match a contract row only when both its pid and its val agree with a stored list value that has the id being deleted. The natural way is a join. contract_parameter_type_7 probably carries pid next to cid and val; that is how the table tells list parameters apart for a contract, and it still has to be checked against the schema. I join it as c to contract_parameter_type_7_values as v on v.pid=c.pid and v.id=c.val, and keep v.id=?. The pid of the item then comes from the stored row itself. I do not have to load the item first, and I do not have to trust a pid passed in from outside.

When the DAO was built with a positive parameterTypeId, I also add v.pid=?, bound to that field. The DAO is scoped to one parameter in the same way the lookups are. The program's update path constructs it as new ContractParameterListItemDao( con, pid ), so the scope is the parameter the user is editing. With the filter, a value of parameter 3 is never reported as blocked by value 5 of parameter 8, even if both carry the same id. When parameterTypeId is zero or less, the filter stays off and every stored value with that id is considered. That mirrors how the lookups treat the unscoped case. It is also the conservative choice if the superclass deletes by id alone and so may remove more than one row.

I considered two other ways. One is to fetch the item's pid first with a separate select and then run the original query with an extra "pid=?". That needs two round trips and a decision about what to do when the id matches several rows. The join answers the question in one statement. The other is to reuse the inUse flag that getFromRS reads and updateImpl writes. But that is a stored flag the caller maintains, not a fact about contracts. Deletion has to rest on the actual contract rows, as it does now.

I move the check into a private isUsed(int id) helper. deleteImpl then reads as it describes itself: check, throw, delegate. The SQL is built with a StringBuilder because the pid condition is optional. The parameters are bound through a running index, as updateImpl already does. LIMIT 1 stays because only existence matters. The thrown BGRuntimeException keeps its text and the key "list.value.deleteError.isUsed" unchanged. Nothing else in the class is touched, and no new imports are needed.

Edge cases. If no value with the given id exists, or none exists under the scoped parameter, the join yields nothing and deletion goes on to super.deleteImpl. Whatever the superclass does with a missing id stays as it is. Rows in contract_parameter_type_7 whose val points at no value of their own parameter no longer block anything. They reference nothing in this table, so that is correct. The scoped DAO gives one behaviour change a caller could notice. If it is asked to delete an id that belongs only to another parameter, the check no longer sees that other parameter's contracts. A scoped DAO is meant for its own parameter's values, so I accept this and record it in the field comment.

I also correct the comments. The class header now says a contract value must point at the item through the item's own parameter. The field comment now says parameterTypeId also limits the usage check, not only the lookups. The comment in deleteImpl about the check running before super.deleteImpl stays true and moves with the call.

A test should seed value 5 under pid 3 with no contract using it, plus a contract row with pid 8 and val 5. Deleting through an unscoped DAO and through new ContractParameterListItemDao(con, 3) should then both succeed. Before this change, both threw. A second case adds a contract row with pid 3 and val 5. Both DAOs must then throw with the same message key, and the value row must still exist afterwards.

@@ -3,7 +3,8 @@
  * contract_parameter_type_7_values, each row tied to its parameter by pid. A positive
  * parameterTypeId given at construction limits title lookups and the directory listing to that
  * parameter; zero or less covers all parameters. Deletion is refused while
- * contract_parameter_type_7 still holds a contract value that points at the item.
+ * contract_parameter_type_7 still holds a contract value that points at the item, that is a row
+ * whose val is the item id and whose pid is the item's own parameter.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -21,7 +22,8 @@
 
 public class ContractParameterListItemDao extends AbstractDirectoryIdDao<ContractParameterListItem> {
     /**
-     * Compared with the pid column in lookups; a value of 0 or less turns the filter off.
+     * Compared with the pid column in lookups and in the usage check before deletion; a value of
+     * 0 or less turns the filter off.
      */
     private int parameterTypeId;
 
@@ -61,25 +63,44 @@
 
     @Override
     protected int deleteImpl(int id) throws SQLException {
-        // A value is in use if any contract row of list type references it.
-        String query =
-                "SELECT cid FROM contract_parameter_type_7 WHERE val=? LIMIT 1";
-        // This query runs before super.deleteImpl, so an item referenced by any contract raises
-        // BGRuntimeException with a message key and nothing is deleted.
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            boolean isUsed = false;
-            ps.setInt(1, id);
+        // The usage check runs before super.deleteImpl, so an item referenced by any contract
+        // raises BGRuntimeException with a message key and nothing is deleted.
+        if (isUsed(id)) {
+            throw new BGRuntimeException(
+                    "Нельзя удалить данное значение, т.к. оно используется.",
+                    "list.value.deleteError.isUsed"
+            );
+        }
+        return super.deleteImpl(id);
+    }
+
+    /**
+     * Tells whether a contract still holds the value with the given id. A contract row points at
+     * the value only when both its val and its pid match the stored value, so rows of other list
+     * parameters that happen to carry the same number are not counted.
+     */
+    private boolean isUsed(int id) throws SQLException {
+        StringBuilder query = new StringBuilder()
+                .append("SELECT c.cid FROM contract_parameter_type_7 AS c")
+                .append(" INNER JOIN contract_parameter_type_7_values AS v")
+                .append(" ON v.pid=c.pid AND v.id=c.val")
+                .append(" WHERE v.id=?");
+        // With a parameter set, only the value of that parameter is considered.
+        if (parameterTypeId > 0) {
+            query.append(" AND v.pid=?");
+        }
+        query.append(" LIMIT 1");
+
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            int index = 1;
+            ps.setInt(index++, id);
+            if (parameterTypeId > 0) {
+                ps.setInt(index++, parameterTypeId);
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                isUsed = rs.next();
-            }
-            if (isUsed) {
-                throw new BGRuntimeException(
-                        "Нельзя удалить данное значение, т.к. оно используется.",
-                        "list.value.deleteError.isUsed"
-                );
+                return rs.next();
             }
         }
-        return super.deleteImpl(id);
     }
 
     @Override
